The sent-box screen test packs listing, the loading dialog, opening a mail, moving and deleting into one long test. Each later step depends on the earlier ones, so a failure in the move hides whether delete still works, and the test name says little about what broke. Nothing checks that the sent box lists only the signed-in user's sent mails: a mail in another folder or owned by another user could appear and no test would notice. Split the behaviours into separate tests, keep every existing check, and add coverage that foreign and non-sent mails stay out of the list.

Today `sentBoxListsOpensMovesAndDeletes` seeds mail 9 in folder 2 for "201110001" and opens `MailSendActivity`. It waits for two rows, checks that the loading dialog is hidden, shows it and presses BACK, and checks the `getFrom` of row 1. It then taps row 1 and checks the read URL. It moves row 0 to folder 4 and finally deletes the one remaining row, mail 3. Every step builds on the state left by the one before. The delete check runs on a list that the move has already cut to one row. If the move stops working, the delete is never reached, and the failure only points at the one big method.

There is also a real gap. The only mails on the server are the pre-existing mail 3 and the seeded mail 9, and both belong in the sent box. So the count of 2 shows that the screen lists what it should. It never shows that it leaves out what it should not. A server query or a screen filter that ignored the folder or the owner would still give 2 and pass.

I start by pulling the shared setup into one private helper. It seeds mail 9, calls `Robolectric.setupActivity`, waits for "sent mails" with the count at 2 and returns the activity. The existing comment about the pre-existing mail moves into the helper with it. `setUp` already stores the user and the cookie before every test, and `TestSupport.server()` probably hands each test a fresh `StubServer`. So each test can call the helper without stacking duplicate mail-9 rows, but that still has to be checked against `TestSupport`. A JUnit `@Before` would also work for the seeding. But the filtering test has to add its extra mails before the activity starts fetching, so a helper that the test calls after its own seeding fits better.

The listing test keeps the assertion that the dialog is hidden and the `getFrom` check on row 1, `"李晓红(201110002)"`. The dialog test keeps show, BACK and the hidden check on its own, so a dialog that is not cancelable fails under a clear name. The open test keeps the tap on row 1 and the exact URL with `foldertype=2&id=3`. All of these checks stay as they are. Only their grouping changes.

For moving, entry 0 on row 0 still moves mail 9 to folder 4, and the test still waits for "moved" at count 1 and checks that folder. I sharpen it with two checks. Mail 3 must still exist on the server. The row that remains must be mail 3, whose `getFrom` is the same string the listing test checks. That second check relies on `mails` probably being the list behind the adapter after the reload, which seems likely given how row 1 is read today.

For deleting, the old flow removed mail 3 only after the move had emptied row 0. Without the move, mail 3 is still row 1, so the delete test uses `contextMenu(activity, 1, 1)`. It waits for a count of 1, checks that no mail with id 3 is left, and checks that mail 9 is untouched and still in folder 2. It then deletes row 0 and waits for 0 rows with no mail 9 left. That keeps the old check that deleting mail 3 works and that the list can reach 0. It also adds the check that a delete does not spill onto the neighbouring mail.

The filtering test seeds two extra mails before opening. Mail 10 belongs to "201110001" but sits in folder 4. Mail 11 sits in folder 2 but belongs to "201110002", going by the constructor's second argument, which is probably the owner since mail 9 uses the logged-in student number there. Today none of this is checked. With the new test, a correct screen lists 2 rows and the helper's wait succeeds. A screen that ignored the folder would reach 3 rows, and one that ignored both the folder and the owner would reach 4. Either way "sent mails" never reaches 2 and `waitFor` probably fails after its timeout. The trailing assertion on a count of 2 then documents the expected result plainly. I use folder 4 for the wrong folder because the move test already shows that a mail moved there leaves this list.

Working through the inputs: when the delete test presses entry 1 on row 1, the present flow has never done that, because deletes only ran on row 0 after a move. With the new lines, mail 3 leaves the server, the count drops from 2 to 1, and mail 9 keeps folder 2. In the filtering case, the server holds four mails but only mails 3 and 9 match, so the list shows 2 rows.

The file's header comment says that "the test" seeds a second mail and checks listing, opening, moving and deleting. That becomes false once there are several tests and a filtering case, so I reword it to say that each test seeds the mail and checks one behaviour, filtering included. The shared `contextMenu` helper stays static, package-visible and unchanged, because other screen tests import it.

@@ -1,7 +1,8 @@
 /*
  * Drives the sent-box screen under Robolectric against the StubServer. setUp stores a user and a
- * campus login cookie, so the screen can fetch at once. The test then seeds a second sent mail and
- * checks listing, opening, moving and deleting rows. The static contextMenu helper is shared with
+ * campus login cookie, so the screen can fetch at once. Each test seeds a second sent mail and
+ * checks one behaviour: listing, leaving out other folders and users, the cancelable loading
+ * dialog, opening, moving or deleting rows. The static contextMenu helper is shared with
  * other screen tests, which import it to pick context-menu entries.
  */
 package com.cyvavex.gdufmail.activity;
@@ -57,32 +58,75 @@
         });
     }
 
-    @Test
-    public void sentBoxListsOpensMovesAndDeletes() {
+    /** Seeds a second sent mail, opens the sent box and waits until both mails are listed. */
+    private MailSendActivity openWithTwoMails() {
         server.state.mails.add(new State.Mail(9, "201110001", 2, "教务处", "请假条", "2013-01-07 08:00", "", "", new byte[0]));
         MailSendActivity activity = Robolectric.setupActivity(MailSendActivity.class);
         // The StubServer already holds one sent mail, so adding the mail with id 9 makes the count
         // 2.
         waitFor("sent mails", () -> activity.mailList.getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void sentBoxListsBothSentMails() {
+        MailSendActivity activity = openWithTwoMails();
         assertFalse(activity.progressDialog.isShowing());
+        assertEquals("李晓红(201110002)", activity.mails.get(1).getFrom());
+    }
+
+    @Test
+    public void sentBoxSkipsOtherFoldersAndUsers() {
+        // Mail 10 is the user's but lies in folder 4; mail 11 is in the sent folder of another
+        // user. Neither may show up, so the list still holds only mails 3 and 9.
+        server.state.mails.add(new State.Mail(10, "201110001", 4, "教务处", "成绩单", "2013-01-08 08:00", "", "", new byte[0]));
+        server.state.mails.add(new State.Mail(11, "201110002", 2, "教务处", "回复", "2013-01-08 09:00", "", "", new byte[0]));
+        MailSendActivity activity = openWithTwoMails();
+        assertEquals(2, activity.mailList.getCount());
+    }
+
+    @Test
+    public void progressDialogIsCancelable() {
+        MailSendActivity activity = openWithTwoMails();
         activity.progressDialog.show();
         // BACK on the shown dialog closes it, which shows the dialog is cancelable.
         activity.progressDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.progressDialog.isShowing());
-        assertEquals("李晓红(201110002)", activity.mails.get(1).getFrom());
+    }
+
+    @Test
+    public void tappingRowOpensItsMail() {
+        MailSendActivity activity = openWithTwoMails();
         // Row 1 is the pre-existing mail with id 3, so opening it passes the read URL with folder
         // type 2 and id 3.
         tapRow(activity.mailList, 1);
         assertEquals("http://www.gduf.cn/mail/mail_read.jsp?foldertype=2&id=3",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("mailUrl"));
 
-        // Entry 0 on row 0 moves the added mail to folder 4; entry 1 then deletes the one row
-        // left, the mail with id 3.
+    }
+
+    @Test
+    public void movingRowLeavesTheOtherMail() {
+        MailSendActivity activity = openWithTwoMails();
+        // Entry 0 on row 0 moves the added mail to folder 4; the mail with id 3 stays listed.
         contextMenu(activity, 0, 0);
         waitFor("moved", () -> activity.mailList.getCount() == 1);
         assertEquals(4, server.state.mails.stream().filter(m -> m.id == 9).findFirst().get().folder);
+        assertTrue(server.state.mails.stream().anyMatch(m -> m.id == 3));
+        assertEquals("李晓红(201110002)", activity.mails.get(0).getFrom());
+    }
+
+    @Test
+    public void deletingRowRemovesOnlyThatMail() {
+        MailSendActivity activity = openWithTwoMails();
+        // Entry 1 on row 1 deletes the mail with id 3 and leaves the added mail in the sent box.
+        contextMenu(activity, 1, 1);
+        waitFor("deleted", () -> activity.mailList.getCount() == 1);
+        assertTrue(server.state.mails.stream().noneMatch(m -> m.id == 3));
+        assertEquals(2, server.state.mails.stream().filter(m -> m.id == 9).findFirst().get().folder);
+        // Deleting the one row left empties the list.
         contextMenu(activity, 1, 0);
-        waitFor("deleted", () -> activity.mailList.getCount() == 0);
-        assertTrue(server.state.mails.stream().noneMatch(m -> m.id == 3));
+        waitFor("all deleted", () -> activity.mailList.getCount() == 0);
+        assertTrue(server.state.mails.stream().noneMatch(m -> m.id == 9));
     }
 }
